Eleven gift-card operations in the client each work out for themselves how to identify the till to the service. Store, terminal and transaction numbers are converted on the spot in every one, in two different styles, and the checker number, fiscal number and terminal date are formatted again wherever they are needed. A change to how any of these values is read has to be repeated across all those operations, and a missed one would send inconsistent data. Each value should be defined once for the whole client. What the service receives, and everything callers see, must stay exactly the same.

Almost everything this client sends starts with the same question: which till is asking. The answer is a store number, a terminal number and a transaction number, all read from `runtime.terminal`, and eleven operations read and convert them inline. That is thirty-three conversions of three values, and nothing in the code says that they are meant to be the same three values every time.

The conversions are not even written alike. `authorizationBegin`, `activationBegin`, `revActivationBegin` and `revAuthorizationBegin` wrap each number in a `new Integer(...)` and immediately call `intValue()` on it. `addGiftCard`, `setTrxData`, `setTrxItems`, `setTrxTender`, `trxComplete`, `trxVoid` and `authorizeReverse` build the same wrapper and hand it over boxed. Someone comparing two operations has to work out whether that difference matters. I see no sign in the values that it does: both forms carry the same number.

Three more values follow the same pattern on a smaller scale. The checker number is turned into text with `+""` in five operations. The fiscal transaction number gets the same treatment in `setTrxData` and `authorizeReverse`, and those two also format the terminal's date through `toStringDate`. These are small decisions about the format of the request, and a small decision made in several places is the kind that drifts.

So I want one definition per value, and I want the operations to read as lists of what they send. Six private methods do that: `checkerNumber`, `storeNumber`, `terminalNumber`, `transactionNumber`, `fiscalNumber` and `terminalDate`. They sit directly after the method that hands out the stub, before the first operation, so a reader meets them before their first use.

I considered a small value object holding the whole identity, built once per call. It would have to be unpacked straight away, because the stub operations take positional arguments, so each call would still name three or four members of it. It would also add a type whose only reader is this class. Plain methods give the same single definition with less machinery.

I also considered a shared method that performs the whole call, since `authorizationBegin` and `activationBegin` differ only in the stub operation they invoke, and the two reversals are a similar pair. That would need some way of passing the stub operation in, such as a callback or a flag, and would hide the one thing that tells the methods apart. The repetition worth removing is in the arguments, not in the choice of operation.

The three numeric methods return `int`. The four begin and reversal operations already pass an `int` there, so nothing changes for them. The other seven pass an `Integer` today; an `int` argument fits a parameter declared either as `int` or as `Integer`, since the compiler boxes it when needed. One return type therefore serves all eleven calls without my having to care which declaration each stub operation uses.

Inside those methods I use `Integer.valueOf(...)` followed by `intValue()`. It accepts what the one-argument `Integer` constructor accepts here, an `int` or a numeric string, so it works whichever of the two the terminal getters return. It also avoids a constructor that newer Java versions deprecate. If a getter returns text that is not a number, both forms throw `NumberFormatException`, so a malformed terminal setting fails in the same way as before.

Take a till with checker 7, store 12, terminal 3 and transaction 451, and an authorization for 2500 on some account. Today `AuthorizeBegin` receives "7", 12, 3, 451, the account and 2500. With the new methods the arguments are `checkerNumber()`, `storeNumber()`, `terminalNumber()` and `transactionNumber()`, which give "7", 12, 3 and 451, and the account and amount follow untouched. On the same till, `trxComplete` sends 12, 3, 451 and the authorization code both before and after.

For the header data, suppose the fiscal number is 88 and the terminal's date is 5 March 2012. `setTrxData` sends "88" and "20120305" today, and `fiscalNumber()` and `terminalDate()` return exactly those strings. `authorizeReverse` places the date before the store number and the fiscal number after the transaction number, and that order has to stay as it is. The employee name remains a direct read in both operations, because it goes out with no conversion and there is no rule to centralise.

When the values are read matters as well. None of the six methods stores anything: each goes to `runtime` when called, so an operation sent after the terminal moves to transaction 452 sends 452, as it does now. Remembering the numbers from the begin call would be a change of behaviour, not a tidier way to write the same request. The stub is still obtained before the arguments are evaluated, so a failure to build it still surfaces first.

The real risk in this work is a transposition. Store, terminal and transaction are three neighbouring integers, and swapping two of them would compile cleanly and send the wrong till to the service. I keep the argument order of every call exactly as it stands. In the reversals I leave the fields taken from `originalData` alone: they describe the earlier transaction rather than the asking till, and running them through the new methods would be a bug, not a simplification.

Callers have nothing to adapt to. The activation and authorization connections construct this client when a service URL is set and fall back to a simulator otherwise, and neither the constructor nor any public signature moves. The one comment I need to touch is the description of `authorizationBegin`, which explains how the checker number and the other numbers are converted. That explanation belongs with the new methods, so it goes there and the operation's comment keeps only what concerns the operation.

A useful test gives the terminal distinct values, such as the 7, 12, 3 and 451 above, and checks the arguments that reach a recording stub, probably supplied by overriding `connect()`. All eleven operations deserve that check, because distinct numbers are what expose a swap. For the reversals, the original transaction should carry a different store, terminal and sequence, so that the test also proves the two groups are not mixed. One more case should change the transaction number between two calls on the same client and expect the second call to send the new one.

@@ -72,19 +72,61 @@
   }
 
   /**
-   * Starts an authorization for an amount on an account. The checker number is turned into a
-   * string by concatenation, while store, terminal and transaction numbers go as ints. The begin
-   * response, which carries the authorization code used by later calls, is checked by validate
-   * before it is returned.
+   * Checker number of the current operator; the service takes it as a string, unlike the store,
+   * terminal and transaction numbers.
+   */
+  private String checkerNumber() {
+    return runtime.terminal.getCheckerNumber()+"";
+  }
+
+  /**
+   * Store number of the current terminal. Like the other accessors here it is read from the
+   * runtime on every call and never kept, so each request carries the values of its own moment.
+   */
+  private int storeNumber() {
+    return Integer.valueOf(runtime.terminal.getStoreNumber()).intValue();
+  }
+
+  /**
+   * Number of the current terminal within its store.
+   */
+  private int terminalNumber() {
+    return Integer.valueOf(runtime.terminal.getTerminalNumber()).intValue();
+  }
+
+  /**
+   * Number of the transaction the terminal is working on now, not of one being reversed.
+   */
+  private int transactionNumber() {
+    return Integer.valueOf(runtime.terminal.getTransactionNumber()).intValue();
+  }
+
+  /**
+   * Fiscal number of the current transaction, as the string the service takes.
+   */
+  private String fiscalNumber() {
+    return runtime.transaction.getTranFiscal()+"";
+  }
+
+  /**
+   * The terminal's own date as an eight-digit year-month-day string.
+   */
+  private String terminalDate() {
+    return toStringDate(runtime.terminal.getDateAsDate());
+  }
+
+  /**
+   * Starts an authorization for an amount on an account. The begin response, which carries the
+   * authorization code used by later calls, is checked by validate before it is returned.
    */
   @Override
   public ITrxBeginResponse authorizationBegin(String account, int amount) throws RemoteException, GiftCardException {
     ITrxBeginResponse beginResponse = TrxBeginResponse.create(
       connect().AuthorizeBegin(
-        runtime.terminal.getCheckerNumber()+"",
-        new Integer(runtime.terminal.getStoreNumber()).intValue(),
-        new Integer(runtime.terminal.getTerminalNumber()).intValue(),
-        new Integer(runtime.terminal.getTransactionNumber()).intValue(),
+        checkerNumber(),
+        storeNumber(),
+        terminalNumber(),
+        transactionNumber(),
         account,
         new Integer(amount).intValue()
     ));
@@ -99,9 +141,9 @@
   public IOperationResponse addGiftCard(String authoCode, String account, int amount) throws RemoteException, GiftCardException {
     IOperationResponse response = OperationResponse.create(
     connect().AddGiftCard(
-            new Integer(runtime.terminal.getStoreNumber()),
-            new Integer(runtime.terminal.getTerminalNumber()),
-            new Integer(runtime.terminal.getTransactionNumber()),
+            storeNumber(),
+            terminalNumber(),
+            transactionNumber(),
             authoCode,
             account,
             new Integer(amount)
@@ -115,10 +157,10 @@
   @Override
   public ITrxBeginResponse activationBegin(String account, int amount) throws RemoteException, GiftCardException {
     ITrxBeginResponse response =
-            TrxBeginResponse.create(connect().ActivateBegin(runtime.terminal.getCheckerNumber()+"",
-        new Integer(runtime.terminal.getStoreNumber()).intValue(),
-        new Integer(runtime.terminal.getTerminalNumber()).intValue(),
-        new Integer(runtime.terminal.getTransactionNumber()).intValue(),
+            TrxBeginResponse.create(connect().ActivateBegin(checkerNumber(),
+        storeNumber(),
+        terminalNumber(),
+        transactionNumber(),
         account,
         new Integer(amount).intValue()
         ));
@@ -134,10 +176,10 @@
   @Override
   public IOperationResponse revActivationBegin(TransactionData originalData, int reasonCode) throws RemoteException, GiftCardException {
     IRevTrxBeginResponse response =
-            RevTrxBeginResponse.create(connect().RevActivateBegin(runtime.terminal.getCheckerNumber()+"",
-        new Integer(runtime.terminal.getStoreNumber()).intValue(),
-        new Integer(runtime.terminal.getTerminalNumber()).intValue(),
-        new Integer(runtime.terminal.getTransactionNumber()).intValue(),
+            RevTrxBeginResponse.create(connect().RevActivateBegin(checkerNumber(),
+        storeNumber(),
+        terminalNumber(),
+        transactionNumber(),
         toStringDate(originalData.date),
         new Integer(originalData.store).intValue(),
         new Integer(originalData.terminal).intValue(),
@@ -155,10 +197,10 @@
   @Override
   public IOperationResponse revAuthorizationBegin(TransactionData originalData, int reasonCode) throws RemoteException, GiftCardException {
     IRevTrxBeginResponse response =
-            RevTrxBeginResponse.create(connect().RevAuthorizeBegin(runtime.terminal.getCheckerNumber()+"",
-        new Integer(runtime.terminal.getStoreNumber()).intValue(),
-        new Integer(runtime.terminal.getTerminalNumber()).intValue(),
-        new Integer(runtime.terminal.getTransactionNumber()).intValue(),
+            RevTrxBeginResponse.create(connect().RevAuthorizeBegin(checkerNumber(),
+        storeNumber(),
+        terminalNumber(),
+        transactionNumber(),
         toStringDate(originalData.date),
         new Integer(originalData.store).intValue(),
         new Integer(originalData.terminal).intValue(),
@@ -199,13 +241,13 @@
   public IOperationResponse setTrxData(String authoCode) throws RemoteException, GiftCardException {
     IOperationResponse response =
             OperationResponse.create(connect().SetTrxData(
-            new Integer(runtime.terminal.getStoreNumber()),
-            new Integer(runtime.terminal.getTerminalNumber()),
-            new Integer(runtime.terminal.getTransactionNumber()),
+            storeNumber(),
+            terminalNumber(),
+            transactionNumber(),
             authoCode,
             runtime.terminal.getEmployeeName(),
-            runtime.transaction.getTranFiscal()+"",
-        toStringDate(runtime.terminal.getDateAsDate())
+            fiscalNumber(),
+            terminalDate()
         ));
     return GiftCardException.validate(response);
   }
@@ -241,9 +283,9 @@
     is.setTrxItem(itemList);
     IOperationResponse response =
             OperationResponse.create(connect().SetTrxItems(
-            new Integer(runtime.terminal.getStoreNumber()),
-            new Integer(runtime.terminal.getTerminalNumber()),
-            new Integer(runtime.terminal.getTransactionNumber()),
+            storeNumber(),
+            terminalNumber(),
+            transactionNumber(),
             authoCode,
         is
         ));
@@ -258,9 +300,9 @@
   public IOperationResponse setTrxTender(String authoCode, Integer tenderCode) throws RemoteException, GiftCardException {
     IOperationResponse response =
             OperationResponse.create(connect().SetTrxTender(
-            new Integer(runtime.terminal.getStoreNumber()),
-            new Integer(runtime.terminal.getTerminalNumber()),
-            new Integer(runtime.terminal.getTransactionNumber()),
+            storeNumber(),
+            terminalNumber(),
+            transactionNumber(),
             authoCode,
             tenderCode
         ));
@@ -275,9 +317,9 @@
   public IOperationResponse trxComplete(String authoCode) throws RemoteException, GiftCardException {
     IOperationResponse response =
           OperationResponse.create(connect().TrxComplete(
-            new Integer(runtime.terminal.getStoreNumber()),
-            new Integer(runtime.terminal.getTerminalNumber()),
-            new Integer(runtime.terminal.getTransactionNumber()),
+            storeNumber(),
+            terminalNumber(),
+            transactionNumber(),
             authoCode
         ));
     return GiftCardException.validate(response);
@@ -291,9 +333,9 @@
   public IOperationResponse trxVoid(String authoCode) throws RemoteException, GiftCardException {
     IOperationResponse response =
             OperationResponse.create(connect().TrxVoid(
-            new Integer(runtime.terminal.getStoreNumber()),
-            new Integer(runtime.terminal.getTerminalNumber()),
-            new Integer(runtime.terminal.getTransactionNumber()),
+            storeNumber(),
+            terminalNumber(),
+            transactionNumber(),
             authoCode
             ));
     return GiftCardException.validate(response);
@@ -309,14 +351,14 @@
   public IOperationResponse authorizeReverse(TransactionData originalData, GiftCard giftCard, int reasonCode) throws RemoteException, GiftCardException {
     IOperationResponse response =
             OperationResponse.create(connect().AuthorizeReverse(
-            runtime.terminal.getCheckerNumber()+"",
+            checkerNumber(),
             runtime.terminal.getEmployeeName(),
-            toStringDate(runtime.terminal.getDateAsDate()),
-
-            new Integer(runtime.terminal.getStoreNumber()),
-            new Integer(runtime.terminal.getTerminalNumber()),
-            new Integer(runtime.terminal.getTransactionNumber()),
-            runtime.transaction.getTranFiscal()+"",
+            terminalDate(),
+
+            storeNumber(),
+            terminalNumber(),
+            transactionNumber(),
+            fiscalNumber(),
 
             toStringDate(originalData.date),
             new Integer(originalData.store),
